The go-to dialog in the reader is only checked for the counter and the title it lands on. Nothing checks that a jump leaves next and previous in the right state. After jumping to the last letter, next should be dimmed and stop there, and previous should be at full alpha and lead to the one before. After jumping back to the first letter, the reverse should hold.

Opening the dialog and pressing its plus button is also repeated by hand in several tests. Jumping to a given number should take one line, so a new case like this stays short and readable.

Today the reader's go-to-number dialog is exercised in two tests. In each, the test opens the dialog through the settings sheet with click(sheet(reader).findViewById(R.id.sheet_go_to_number)), presses imgBtnP by hand, and calls go(goTo). In goToNumberOpensThatEntryOfTheChosenSection this happens once, then a second call passes the click result straight to go to return to the first letter. In settingsSheet the same three-step sequence reaches entry 3 before the style change. The pattern appears three times and always means "jump to entry n".

The behaviour these tests pin down is only what a jump shows: the counter reads "3 / 3" and currentQuote.title is the third letter's title. The dimming of the ends is checked only in nextAndPreviousStopAtTheEndsAndDimThem. That test reaches the ends purely by pressing next and previous. There, previous sits at 0.4 alpha on the first entry, next drops to 0.4 on the last, and both return to 1 at "2 / 3".

A reader has two ways of landing on an entry: stepping and jumping. Nothing checks that a jump refreshes those alphas, or that next and previous carry on correctly from a jumped-to position. A jump that updates the counter but leaves the buttons as they were would pass every current check. So would a jump that leaves the index next and previous work from behind.

I want two things. The first is a small helper that opens the dialog, raises the number from 1 to a target and presses go, returning the dialog so callers can still ask isShowing. The second is a new case that jumps to both ends and checks the buttons and the moves that follow.

The helper, goToEntry(reader, target), loops imgBtnP target minus one times, because the dialog starts at 1. A target of 1 presses nothing and simply presses go. That matches the existing comment "Pressing go without changing the number goes back to the first letter". It ends in go(goTo), so it inherits go's second of looper time, and any jump or rebuild it starts has finished before the caller reads the reader.

I return the dialog rather than void. The goToNumber test asserts assertFalse(goTo.isShowing()) right after its first jump, and it has to keep that check. Loosening it is not an option.

I considered a helper that only presses imgBtnP n times and leaves opening and go to the caller. That would not remove the repetition where it matters. Every caller in these places wants all three steps together.

The section spinner stays outside the helper. The riddle and favourites parts of goToNumber choose a spinner entry between opening the dialog and pressing go. Folding that in would need another parameter that only those callers use, so they keep their hand-written sequences untouched.

Using the helper in the existing tests changes no assertion. In settingsSheet, two presses from 1 become goToEntry(reader, 3), which is still two presses and then go. The comment there must change, because it explains the presses that are no longer written out. The restyled reader must still reopen at "3 / 3".

In goToNumber, the first jump becomes Dialog goTo = goToEntry(reader, 3), and the following assertFalse and the counter and title asserts stay as they are. The return to the first letter becomes goToEntry(reader, 1). The local variable goTo keeps being reassigned later by the spinner sequences, which is why the first use still declares it.

The new case opens the first letter and holds next and previous as views. It then jumps to 3. The counter must read "3 / 3", next must be at 0.4 and previous at 1. One more next must leave "3 / 3", as it does after stepping.

A previous from there must give "2 / 3". The saved page id must read 1, the same value the stepping test sees at that position. That ties the jump to the index that next and previous use, not just to the counter text.

It then jumps back with goToEntry(reader, 1). The title must be "Pardonne-moi, mon amour", previous must be at 0.4 and next at 1. A previous must stay at "1 / 3", and a next must reach "2 / 3".

Take two inputs. Today, if a jump to 3 did not refresh the buttons after a start at entry 1, next would remain at 1 and previous at 0.4. No existing test would notice. With the new case, the assertEquals(0.4f, next.getAlpha(), 0f) after goToEntry(reader, 3) fails on exactly that.

Likewise, a jump that set the counter without moving the stored position would leave previous stepping from entry 1. The counter would stay at "1 / 3" instead of reading "2 / 3", and the new case catches that too.

Edge cases: every jump in the new case stays within the three letters, so I rely on no clamping behaviour of imgBtnP that nothing in the file shows. The new case also does not change the section spinner, so it stays in the letters list that openLetter reaches.

The header comment of the file lists what is covered. I extend its go-to mention to include the state a jump leaves at either end, so the summary matches the file.

@@ -1,7 +1,8 @@
 /*
  * Covers the reader reached from the main screen: opening letters and messages, the bounds of next
  * and previous, favourites, reading aloud, the settings sheet and its dialogs, go-to-number across
- * sections, random mode and the unread filter. Each test starts the app with an AppHost, reaches
+ * sections and the dimmed ends a jump leaves, random mode and the unread filter. Each test starts
+ * the app with an AppHost, reaches
  * cards through touch events or clicks, and then reads the reader's fields and settings to check
  * which entry is shown and what the counter says. Dialogs are found by clicking a control and
  * taking Robolectric's latest dialog, so every click runs the looper before that dialog is read.
@@ -290,12 +291,8 @@
         assertFalse(font.isShowing());
 
         // A reader rebuilt by a new style reopens on the entry the go-to dialog reached.
-        goTo = click(sheet(reader).findViewById(R.id.sheet_go_to_number));
-        // Each imgBtnP press moves the target up by one, so two presses from 1 reach 3, and go
-        // opens it; the restyled reader must reopen at 3 / 3.
-        goTo.findViewById(R.id.imgBtnP).performClick();
-        goTo.findViewById(R.id.imgBtnP).performClick();
-        go(goTo);
+        // The go-to dialog reaches entry 3, and the restyled reader must reopen at 3 / 3.
+        goToEntry(reader, 3);
         Dialog style = click(sheet(reader).findViewById(R.id.sheet_text_style));
         ((RadioGroup) style.findViewById(R.id.radio_group_choice)).check(2131362766);
         host.run(Duration.ofSeconds(1));
@@ -330,18 +327,30 @@
         host.run(Duration.ofSeconds(1));
     }
 
+    /**
+     * Opens the go-to dialog from the sheet, raises its number from 1 to the target and presses
+     * go; the dialog is returned so the caller can check whether it closed.
+     */
+    private Dialog goToEntry(Detail_Activity reader, int target) {
+        Dialog goTo = click(sheet(reader).findViewById(R.id.sheet_go_to_number));
+        // The dialog opens at 1 and each imgBtnP press moves the target up by one, so a target
+        // of 1 presses nothing before go.
+        for (int number = 1; number < target; number++) {
+            goTo.findViewById(R.id.imgBtnP).performClick();
+        }
+        go(goTo);
+        return goTo;
+    }
+
     @Test
     public void goToNumberOpensThatEntryOfTheChosenSection() {
         Detail_Activity reader = openLetter(startMain());
-        Dialog goTo = click(sheet(reader).findViewById(R.id.sheet_go_to_number));
-        goTo.findViewById(R.id.imgBtnP).performClick();
-        goTo.findViewById(R.id.imgBtnP).performClick();
-        go(goTo);
+        Dialog goTo = goToEntry(reader, 3);
         assertFalse(goTo.isShowing());
         assertEquals("3 / 3", reader.counterText.getText().toString());
         assertEquals("Demander pardon à ses parents", reader.currentQuote.title);
         // Pressing go without changing the number goes back to the first letter.
-        go(click(sheet(reader).findViewById(R.id.sheet_go_to_number)));
+        goToEntry(reader, 1);
         assertEquals("Pardonne-moi, mon amour", reader.currentQuote.title);
 
         TaskEntity riddle = new TaskEntity();
@@ -393,6 +402,35 @@
         go(goTo);
         assertFalse(goTo.isShowing());
         assertEquals(2, reader.currentQuote.id);
+    }
+
+    @Test
+    public void goToNumberDimsTheEndsAndNextPreviousContinueFromThere() {
+        Detail_Activity reader = openLetter(startMain());
+        View next = reader.findViewById(R.id.detail_main_next), previous = reader.findViewById(R.id.detail_main_previous);
+        // A jump to the last letter must dim next and light previous, as stepping there does, and
+        // a further next must leave the counter at 3 / 3.
+        goToEntry(reader, 3);
+        assertEquals("3 / 3", reader.counterText.getText().toString());
+        assertEquals(0.4f, next.getAlpha(), 0f);
+        assertEquals(1f, previous.getAlpha(), 0f);
+        click(next);
+        assertEquals("3 / 3", reader.counterText.getText().toString());
+        // Previous steps from the jumped-to entry, so the saved page id reads 1 as after stepping.
+        click(previous);
+        assertEquals("2 / 3", reader.counterText.getText().toString());
+        assertEquals(1, reader.settings.getPageId());
+
+        // A jump back to the first letter dims previous and lights next again.
+        goToEntry(reader, 1);
+        assertEquals("1 / 3", reader.counterText.getText().toString());
+        assertEquals("Pardonne-moi, mon amour", reader.currentQuote.title);
+        assertEquals(0.4f, previous.getAlpha(), 0f);
+        assertEquals(1f, next.getAlpha(), 0f);
+        click(previous);
+        assertEquals("1 / 3", reader.counterText.getText().toString());
+        click(next);
+        assertEquals("2 / 3", reader.counterText.getText().toString());
     }
 
     @Test
